A speed limit sign's outline and hit area is only the thin post in the middle of the block, one pixel square and full height. The plate that carries the limit is not part of the shape, so clicking the plate to open the edit screen, breaking the sign, or just seeing its outline only works when the player aims exactly at that one-pixel post. Clicks on the plate pass straight through to whatever is behind it. The shape should cover the plate as well as the post, on the side the sign faces, for all four facings.

Today `m_5940_` returns the same `SHAPE` for every state, whatever the facing or type. That constant is one box from 7.5 to 8.5 on x and z and from 0 to 16 on y: the post and nothing else. This shape is what the game traces against when a player looks at the block, so it decides the outline, what can be clicked and what can be broken. A sign that players edit by clicking it should be clickable where its face is, and at present it is not.

Take a sign facing south and a player standing south of it, aiming at the left part of the plate. The ray reaches the plane z = 9.5 at roughly x = 5, y = 12. Under the present lines that point is far outside the 7.5 to 8.5 band on x, and the ray never meets the post box. No hit is recorded on the sign, so the click goes to the block behind it or to nothing. With the plate included, the same ray hits a box that spans x 3 to 13, y 6 to 16 and z 8.5 to 9.5, and the sign is the target.

The plate has to follow `FACING`. Placement turns the sign toward the player with `ctx.m_8125_().m_122424_()`, so FACING is the side the plate shows. I put the plate one pixel thick directly against the post on that side. For SOUTH it is z 8.5 to 9.5, and for NORTH z 6.5 to 7.5. For EAST and WEST the same slab is turned onto the x axis: 8.5 to 9.5 for EAST and 6.5 to 7.5 for WEST, with z from 3 to 13. Height 6 to 16 and width 3 to 13 give a ten-by-ten plate on the top part of the post, which is probably close to what the model draws. Exact agreement with the model matters less than the plate being clickable at all.

I build the four combined shapes once, as static constants, from `Block.m_49796_` boxes merged with `Shapes.m_83110_`. I do not rebuild them in every `m_5940_` call, because shape queries are frequent and the combinations never change. The one new import is `Shapes` from the shapes package already in use. `SHAPE` stays as the bare post and is the starting part of every combined shape. `m_5940_` then switches on `state.m_61143_(FACING)`. FACING only ever holds horizontal values, but the switch still needs a fallback, and returning the bare post there is the harmless choice.

TYPE plays no part in the shape. NORMAL, LEFT and RIGHT all describe what is drawn on the same plate, so the outline does not have to change when the packet handler swaps the type. That fits how the type is changed elsewhere: the state is rewritten with a new TYPE and the same FACING, so the shape stays put.

Rotation and mirroring of placed structures are probably handled by `HorizontalDirectionalBlock` through the shared facing property. Since the new shape is derived from FACING alone, a rotated sign gets the rotated plate with no extra work.

One side effect needs stating. The block has no separate collision shape, so the outline shape most likely doubles as collision, and entities will now bump into the plate as well as the post. For a roadside sign that is reasonable and arguably more correct than walking through the face. The comments also have to change. The class header says the shape is one fixed post independent of facing, and the comment in `m_5940_` says the same box is used for every facing and type. Both become false and need rewording: the shape now depends on facing but still not on type.

A test should place signs in all four facings and check that a point in front of the post, inside the plate, lies within the shape for the matching facing and outside it for the opposite one. One such point is (0.3, 0.75, 0.56) in block units for SOUTH. The test should also check that the post itself, at the centre column near the bottom, is inside the shape for every facing, and that changing TYPE leaves the shape unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a thin sign-post block that owns a TileEntitySpeedLimitSign and keeps a facing and a
  * speed limit type in its state. Placement sets only the facing, turned toward the placing player,
- * so TYPE starts at its default, NORMAL. Its shape is one fixed post that does not depend on
- * facing or type.
+ * so TYPE starts at its default, NORMAL. Its shape is a fixed post plus the sign plate on the
+ * side the sign faces; it depends on facing but not on type.
  */
 package com.solnorel.blocks;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -37,6 +38,16 @@
     // 細い支柱の当たり判定
     private static final VoxelShape SHAPE = Block.m_49796_(7.5, 0, 7.5, 8.5, 16, 8.5);
 
+    // 支柱＋標識板の当たり判定（標識板は向いている側に付く）
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(SHAPE,
+            Block.m_49796_(3, 6, 6.5, 13, 16, 7.5));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(SHAPE,
+            Block.m_49796_(3, 6, 8.5, 13, 16, 9.5));
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(SHAPE,
+            Block.m_49796_(6.5, 6, 3, 7.5, 16, 13));
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(SHAPE,
+            Block.m_49796_(8.5, 6, 3, 9.5, 16, 13));
+
     public BlockSpeedLimitSign(BlockBehaviour.Properties settings) {
         super(settings);
         // This class never changes TYPE, so the NORMAL set here is what every newly placed sign
@@ -56,8 +67,20 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The same box for every facing and type: one sixteenth square, centred, and full height.
-        return SHAPE;
+        // The post (one sixteenth square, centred, full height) plus the plate on the facing side.
+        // The type does not change the shape.
+        switch (state.m_61143_(FACING)) {
+            case NORTH:
+                return SHAPE_NORTH;
+            case SOUTH:
+                return SHAPE_SOUTH;
+            case WEST:
+                return SHAPE_WEST;
+            case EAST:
+                return SHAPE_EAST;
+            default:
+                return SHAPE;
+        }
     }
 
     @Override
